Apart from top mono and top IR, this bean gives callers only raw integers. Each caller has to work out what a value means: that 1 means installed, that -1 for lora and esp32 means the key was missing, and which field of view each LIDAR_FOV code stands for. Those rules live only in field comments, so callers can easily get them wrong or apply them unevenly. The bean should answer these questions itself for every flag, using the same exact-1 rule the existing checks use. The raw getters and setters must keep working exactly as they do now.

The bean holds one int per key of the old-format device properties file, plus one string for DEPTH. DeviceSubType fills it through the setters. Today only two methods interpret anything. hasTopMono returns true when topMono == 1, and hasTopIr does the same for topIr. Every other field goes out through its getter as the raw number. The meaning of those numbers is written only in trailing comments: rgbdD430 is "major depth installed", heightBody is "0:normal, 1:higher 10cm", lidarFov is "0:FOV218, 1:FOV270, 2:FOV285", chargeIr is "0: old, 1: new", and rgbdWf is "0:not installed, 1:installed". For lora and esp32, the doc comment says the field holds -1 when DeviceSubType finds no key.

Any caller that wants to know whether the light filter, dampener or lidar is fitted therefore has to repeat the comparison itself. The existing two methods already show how easy that is to get subtly wrong. They deliberately accept only the exact value 1, so 2, 0 or -1 all give false. A caller that writes getSsMono() != 0 would call 2 present, and a caller that writes getLora() > 0 mixes "absent key" and "not fitted" with "fitted" in ways nobody decided on. The knowledge belongs in the bean, next to the fields it describes.

I want one rule for every on/off flag, the rule hasTopMono already uses. I put it in a single private static helper, isPresent(int), which compares against a public constant FLAG_PRESENT of 1. I also rewrite hasTopMono and hasTopIr to go through that helper. Their results are unchanged, because the helper is the same == 1 comparison, and their comments about the exact value stay true. From there I add a boolean query for each remaining flag, placed right after the accessor group it belongs to: hasLora, hasEsp32, hasLightFilter, hasDampener, hasLidarEai, hasCplFilter, hasRgbdD430, hasRgbdFm1, hasRgbdWf, hasAutoDoor and hasSsMono.

I considered turning the fields into enums or booleans. That would break the setters DeviceSubType calls with Integer.parseInt results, and it would change the getters that other code may already read. The int storage and every existing getter and setter therefore stay exactly as they are. The new methods only read.

lora and esp32 need a second question, because -1 is not just "not fitted". It means the file had no such key at all. DeviceSubType passes "-1" when getProperty("lora") is null, and otherwise passes the file's value, with the same for esp32. I add a public constant FLAG_NOT_CONFIGURED of -1, plus isLoraConfigured and isEsp32Configured, which return true whenever the value differs from that constant. hasLora and hasEsp32 still use the exact-1 rule. So for a file without a lora key, lora is -1, isLoraConfigured is false and hasLora is false. For a file with lora=0, isLoraConfigured is true and hasLora is false. Callers can now tell "old file without the key" apart from "key says not installed", which the raw getter only shows through a magic number.

The multi-valued fields get methods that name what the value means, not a bare presence test. heightBody gets isBodyRaised, true only for 1, matching "1:higher 10cm". Any other value counts as the normal body, which is the safe reading for an unknown code. chargeIr gets isNewChargeIr, true only for 1, because the comment defines 0 as old and 1 as new. lidarFov gets getLidarFovDegrees. It maps codes 0, 1 and 2 to 218, 270 and 285 through a private static table and returns the public constant LIDAR_FOV_UNKNOWN, -1, for any code outside the table. I check the bounds explicitly, lidarFov < 0 or lidarFov >= the table length. A negative or too-large code from a malformed file must not throw ArrayIndexOutOfBoundsException from what looks like a plain getter.

Two examples make the difference concrete. With LIDAR_FOV=1 in the file, getLidarFov returns 1 today and still returns 1, and getLidarFovDegrees returns 270. With LIDAR_FOV=3, getLidarFov returns 3 in both cases, and getLidarFovDegrees returns -1 instead of indexing past the end of the three-entry table. With TOP_MONO=2, hasTopMono is false now and stays false, because the helper keeps the exact comparison.

rgbdD430 is worth a careful look. Its field initializer is 1, and DeviceSubType reads RGBD_D430 with a default of "1". A file without the key therefore yields hasRgbdD430 true. That matches the comment "major depth installed" and the existing default, so I keep it as it is rather than treating an absent key as absent hardware. A test should pin this down, because it is the one flag whose missing key means present.

I leave depthType without a query. It is a free string, stored as given or as DeviceSubType's fallback when DEPTH is absent. This bean has no defined vocabulary for it that I could check against, and inventing one would be guesswork. Callers keep using getDepthType.

Some comments become false and need fixing. The file header says that only hasTopMono and hasTopIr interpret values and that the other fields reach callers unchanged through the getters. The second half stays true, since every getter still returns the raw value, but the first half no longer holds. I rewrite the header to say that the getters return values unchanged, that the has/is methods interpret them with exactly 1 as present for on/off flags, and that getLidarFovDegrees maps the LIDAR_FOV code. The field doc for lora still describes the stored value correctly, so it stays. The inline comments on hasTopMono and hasTopIr stay correct as well.

Nothing a caller sees today changes. DeviceSubType's lines still compile against the same setters. Its calls to hasTopMono and hasTopIr return the same values. toString prints the same fields in the same order, because I do not touch it, and the logged line DeviceSubType writes after parsing looks the same. The new public constants and methods only add to the class surface. The lidar table and the isPresent helper stay private, because they are implementation details and not contracts I want to freeze.

The constants are public so that callers comparing against raw getters, for example code that still reads getLora(), can write the comparison against FLAG_NOT_CONFIGURED instead of a literal -1. They are plain static final ints, in keeping with the file's int-based style, and they introduce no new type or import.

Tests should cover a bean built with no setters at all. In that case lora and esp32 are 0, not -1, because the -1 rule comes from DeviceSubType and not from the field initializer, so isLoraConfigured is true and hasLora is false. rgbdD430 is 1, so hasRgbdD430 is true. lidarFov is 0, so getLidarFovDegrees returns 218. They should check every has method with 1, 0, 2 and -1 and expect true only for 1. They should check getLidarFovDegrees at -1, 0, 1, 2 and 3. They should also check isBodyRaised and isNewChargeIr with 0, 1 and an out-of-range value such as 5, expecting false for the last.

One placement detail: I put each query right after the getter and setter of its field group. I do not collect them at the bottom, so the rule for a flag sits next to the field it reads. That also keeps future keys easy to add in the same pattern, with a setter for DeviceSubType, a getter for raw access and an interpreting method beside them.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the old-format flags, one per key of the device properties file, which
- * DeviceSubType fills field by field through the setters. Only hasTopMono and hasTopIr interpret
- * values, and both treat exactly 1 as present. The other fields reach callers unchanged through
- * the getters.
+ * DeviceSubType fills field by field through the setters. The getters hand every value back
+ * unchanged; the has/is methods interpret them, treating exactly 1 as present for every on/off
+ * flag, and getLidarFovDegrees maps the LIDAR_FOV code to its field of view in degrees.
  */
 package com.qualefen.coreservice.client.subtype;
 
@@ -11,6 +11,21 @@
  */
 
 public class OldSubTypeBean {
+    /**
+     * The only value an on/off flag may hold to count as installed.
+     */
+    public static final int FLAG_PRESENT = 1;
+    /**
+     * Stored in lora and esp32 by DeviceSubType when the key is missing from the file.
+     */
+    public static final int FLAG_NOT_CONFIGURED = -1;
+    /**
+     * Returned by getLidarFovDegrees for a LIDAR_FOV code it does not know.
+     */
+    public static final int LIDAR_FOV_UNKNOWN = -1;
+    // index is the LIDAR_FOV code: 0:FOV218, 1:FOV270, 2:FOV285
+    private static final int[] LIDAR_FOV_DEGREES = {218, 270, 285};
+
     /**
      * Holds -1 when DeviceSubType finds no "lora" key, otherwise the file's value; the same rule
      * applies to esp32.
@@ -56,6 +71,24 @@
         this.esp32 = esp32;
     }
 
+    public boolean isLoraConfigured() {
+        // False only when the file had no "lora" key at all.
+        return lora != FLAG_NOT_CONFIGURED;
+    }
+
+    public boolean hasLora() {
+        return isPresent(lora);
+    }
+
+    public boolean isEsp32Configured() {
+        // False only when the file had no "esp32" key at all.
+        return esp32 != FLAG_NOT_CONFIGURED;
+    }
+
+    public boolean hasEsp32() {
+        return isPresent(esp32);
+    }
+
     public int getLightFilter() {
         return lightFilter;
     }
@@ -88,6 +121,22 @@
         this.cplFilter = cplFilter;
     }
 
+    public boolean hasLightFilter() {
+        return isPresent(lightFilter);
+    }
+
+    public boolean hasDampener() {
+        return isPresent(dampener);
+    }
+
+    public boolean hasLidarEai() {
+        return isPresent(lidarEai);
+    }
+
+    public boolean hasCplFilter() {
+        return isPresent(cplFilter);
+    }
+
     public int getTopIr() {
         return topIr;
     }
@@ -120,6 +169,23 @@
         this.lidarFov = lidarFov;
     }
 
+    public boolean hasRgbdD430() {
+        // A missing RGBD_D430 key leaves 1 here, so the major depth counts as installed.
+        return isPresent(rgbdD430);
+    }
+
+    public boolean isBodyRaised() {
+        // 1 means the body is 10cm higher; any other value is treated as the normal body.
+        return heightBody == 1;
+    }
+
+    public int getLidarFovDegrees() {
+        if (lidarFov < 0 || lidarFov >= LIDAR_FOV_DEGREES.length) {
+            return LIDAR_FOV_UNKNOWN;
+        }
+        return LIDAR_FOV_DEGREES[lidarFov];
+    }
+
     public int getChargeIr() {
         return chargeIr;
     }
@@ -144,6 +210,19 @@
         this.rgbdWf = rgbdWf;
     }
 
+    public boolean isNewChargeIr() {
+        // 1 is the new charge pile fc; 0 and any unknown value count as the old one.
+        return chargeIr == 1;
+    }
+
+    public boolean hasRgbdFm1() {
+        return isPresent(rgbdFm1);
+    }
+
+    public boolean hasRgbdWf() {
+        return isPresent(rgbdWf);
+    }
+
     public String getDepthType() {
         return depthType;
     }
@@ -178,12 +257,24 @@
 
     public boolean hasTopMono() {
         // Only the exact value 1 counts, so 2, 0 or -1 all give false.
-        return topMono == 1;
+        return isPresent(topMono);
     }
 
     public boolean hasTopIr() {
         // Same rule as hasTopMono, applied to the value read from the TOPIR_mini2 key.
-        return topIr == 1;
+        return isPresent(topIr);
+    }
+
+    public boolean hasAutoDoor() {
+        return isPresent(autoDoor);
+    }
+
+    public boolean hasSsMono() {
+        return isPresent(ssMono);
+    }
+
+    private static boolean isPresent(int value) {
+        return value == FLAG_PRESENT;
     }
 
     @Override
